The SVG-to-bitmap transcoder always makes a bitmap whose pixel size equals the SVG's own document size, or its view box extent. A 24-unit icon becomes a 24×24 bitmap, which looks blurry when a high-density screen stretches it. A document that declares a very large size gets a bitmap of that full size. Callers need a way to ask, through the Glide options passed to the request, for the SVG to be drawn at a multiple of its size and to cap the longer side in pixels. Without either option, the output must stay exactly as it is today.

Today `transcode` takes the SVG out of the resource and sets letterbox aspect handling. It then works out `widthPx` and `heightPx` from the document width and height. When either is zero or less, it falls back to the view box extent. Those two integers are used three times: once for `renderToPicture`, once for `Bitmap.createBitmap`, and once, through the picture, for the draw. The `Options` argument is accepted and never read. So the only thing that decides the pixel count of the result is the size written in the SVG file.

That is a real gap for this class. SVG is vector data, and the only reason to pick it over a PNG is that it can be drawn sharp at any size. Here it is rasterised at its nominal size, usually meant as dp or CSS pixels, and Glide then scales that small bitmap up to fit the target view. A 24 by 24 document shown in a 72 pixel view on a density 3.0 screen is stretched threefold from a 24 pixel raster. The opposite case is an SVG that declares a width of several thousand units. It produces an ARGB_8888 bitmap of that full size even when it is shown as a thumbnail, at four bytes a pixel.

Glide already has the channel for per-request tuning: typed `Option` values read from the `Options` that reach `transcode`. I want two of them as public constants on the class, so a request can set them with `.set(...)`. One is a scale factor applied to the base size, defaulting to 1f. The other is an upper bound in pixels for the longer side, applied after the scale, defaulting to 0, which means no bound. I use `Option.memory`, because these values only shape the bitmap of this transcode and are not meant to be part of any disk cache key or stored format. Adding them needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

The cheap alternative the code seems to invite is to hand a bigger width and height to `svg.renderToPicture`. I don't want that. With letterbox on and a view box present, the library would probably scale the content to the larger viewport. Without a view box, it probably just draws the document at its natural size in the top-left corner of a larger picture, leaving the rest transparent. Instead I keep rendering the picture at the base size, make the bitmap at the scaled size, and apply `canvas.scale` before `drawPicture`. A `Picture` is a recorded list of drawing commands, so replaying it through a scaled canvas is still vector drawing and stays sharp. It also behaves the same whether or not the document has a view box.

The factor is computed once. First the raw option value is cleaned: null, NaN, infinite, zero or negative all become 1f. A bad value then just means no scaling rather than a crash or an empty bitmap. Next, if the bound is positive, the longer base side is positive, and longer side times factor exceeds the bound, the factor is replaced by bound divided by longer side. Because the factor is shared by both sides, the aspect ratio is kept when the bound bites. The bound can also lower the factor below 1, which is how an oversized document gets shrunk.

Each side is then turned into a pixel count by a small private static helper. It returns the side unchanged when the factor is exactly 1 or when the side is zero or less. Otherwise it rounds side times factor and keeps at least one pixel. The factor-of-1 shortcut matters for compatibility: with default options, `bitmapWidth` and `bitmapHeight` equal `widthPx` and `heightPx` bit for bit. The canvas scale is skipped entirely when the factor is 1f, so the default path does exactly what it does now.

Leaving non-positive sides untouched keeps the existing failure intact. The current comment says that when both the document size and the view box extent come out as zero, `Bitmap.createBitmap` throws `IllegalArgumentException`. That is still true, because a zero base side stays zero, and a negative extent from an inverted view box stays negative. The canvas scale uses `bitmapWidth / (float) widthPx`. That division is only reached after `createBitmap` has succeeded, so it never runs with a zero base width.

I scale the canvas by each axis separately, bitmap width over base width and bitmap height over base height, rather than by the single factor. After rounding, the two sides can differ slightly from base times factor. Per-axis ratios make the picture fill the bitmap exactly, which keeps the guarantee the current comment states about `drawPicture` filling the bitmap. I rewrite that comment, because the picture and the bitmap no longer share one size. It now explains that the picture keeps the base size while the canvas is scaled.

Take a 24 by 24 document. With the current code, or with default options after the change, the factor is 1f and the result is a 24 by 24 bitmap. With the scale option set to 3f and no bound, the factor is 3f, both sides round to 72, the canvas is scaled by 3 on each axis, and the bitmap is 72 by 72. If a bound of 48 is also set, 24 times 3 is 72, which exceeds 48, so the factor becomes 48 divided by 24, that is 2, and the bitmap is 48 by 48.

A 2000 by 1000 document with a bound of 1024 and no scale option gives a factor of 1f first. Then 2000 exceeds 1024, so the factor becomes 0.512. The sides become 1024 and 512 and the canvas scale is 0.512 on both axes. Today the same document always yields 2000 by 1000, whatever the options say.

Callers keep working unchanged. The Glide module registers the transcoder as `new CommonHelper(0)` and passes no new options, so every image it decodes keeps its current size. The existing test transcodes with `new Options()` and checks sizes for a sized document and a view-box-only document. Both go through the factor-of-1 path, so those expectations still hold. Code that wants sharp icons can set the scale option to the display density on its Glide request.

The class header comment lists the transcoder among the bundled callbacks. I extend that mention to say its output size can be scaled and bounded through Glide options. The remark that the static helpers share no state stays accurate, since the two new constants are immutable option descriptors. The comment above `transcode` also needs to say that the base size is scaled according to the options.

A test should pin down the default path against today's sizes and the pure scale case (24 by 24 at 3f giving 72 by 72). It should also cover the bound overriding an upscale (48 by 48), the bound shrinking a large document while keeping its ratio (1024 by 512), and invalid scale values such as 0f, -2f and NaN behaving like 1f. A positive bound smaller than one pixel's worth of scaling should still give at least a 1 pixel side.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks behind one class. The callbacks cover a media extractor output that
  * throws away every track, a module version choice, a database migration step, JSON string
- * escaping, an SVG to bitmap transcoder, and helpers that build an edit intent, classify a camera
- * use case and fill in a preference row. The only instance state is version, which the constructor
+ * escaping, an SVG to bitmap transcoder whose output size can be scaled and bounded through Glide
+ * options, and helpers that build an edit intent, classify a camera use case and fill in a
+ * preference row. The only instance state is version, which the constructor
  * sets and which onPostMigrate reads to skip its updates when it equals 8. The static helpers
  * share no state with the instance methods and can be called in any order.
  */
@@ -33,6 +34,7 @@
 
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
@@ -63,6 +65,20 @@
         ExtractorOutput, gi.n_2,
         ResourceTranscoder, hx.j_2, kj.b_2 {
     public static CommonHelper instance;
+    /**
+     * Factor applied to the SVG document size when it is transcoded to a bitmap, for example the
+     * display density, so that a 24 unit icon becomes 72 pixels at density 3.0. A value that is
+     * not positive, NaN or infinite counts as 1.
+     */
+    public static final Option<Float> SVG_SCALE =
+            Option.memory("app.util2.CommonHelper.SvgScale", 1f);
+    /**
+     * Upper bound in pixels for the longer side of a transcoded SVG bitmap, applied after
+     * SVG_SCALE. When the bound shrinks the bitmap, the aspect ratio is kept. Zero or less means
+     * no bound.
+     */
+    public static final Option<Integer> SVG_MAX_SIZE =
+            Option.memory("app.util2.CommonHelper.SvgMaxSize", 0);
     /**
      * Set once per instance: 4 and 16 in two constructors, caller-chosen in the third. Only
      * onPostMigrate reads it.
@@ -241,6 +257,7 @@
     }
 
     // Renders the SVG document into a bitmap, falling back to the view box size when no size is set.
+    // That base size is then scaled by SVG_SCALE and limited by SVG_MAX_SIZE from the options.
     @Override
     public Resource transcode(Resource input, Options options) {
         // The resource must hold an SVG, or this cast throws ClassCastException.
@@ -258,17 +275,54 @@
             if (heightPx <= 0) heightPx = null;
             heightPx = heightPx != null ? heightPx : (int) (svg.getDocumentViewBox().bottom - svg.getDocumentViewBox().top);
 
-            // The picture and the bitmap share the computed size, so drawPicture fills the bitmap
-            // exactly. If both the document size and the view box extent come out as zero,
-            // Bitmap.createBitmap throws IllegalArgumentException.
+            // The base size is multiplied by SVG_SCALE. If the longer side then exceeds a positive
+            // SVG_MAX_SIZE, the factor is lowered so that side fits, keeping the aspect ratio.
+            // Default options leave the factor at exactly 1, so the base size is used unchanged.
+            float factor = resolveSvgScale(options.get(SVG_SCALE));
+            Integer maxSize = options.get(SVG_MAX_SIZE);
+            int longerSide = Math.max(widthPx, heightPx);
+            if (maxSize != null && maxSize > 0 && longerSide > 0 && longerSide * factor > maxSize) {
+                factor = maxSize / (float) longerSide;
+            }
+            int bitmapWidth = scaleSvgDimension(widthPx, factor);
+            int bitmapHeight = scaleSvgDimension(heightPx, factor);
+
+            // The picture keeps the base size and the canvas is scaled per axis, so drawPicture
+            // still fills the bitmap exactly and the vector content stays sharp, whether or not
+            // the document has a view box. If both the document size and the view box extent come
+            // out as zero, Bitmap.createBitmap throws IllegalArgumentException.
             Picture pictureFromSVG = svg.renderToPicture(widthPx, heightPx, null);
             PictureDrawable drawable = new PictureDrawable(pictureFromSVG);
 
-            Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawPicture(drawable.getPicture());
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (factor != 1f) {
+                canvas.scale(bitmapWidth / (float) widthPx, bitmapHeight / (float) heightPx);
+            }
+            canvas.drawPicture(drawable.getPicture());
 
             return new SimpleResource(bitmap);
         }
+    }
+
+    // Maps a missing, non-positive, NaN or infinite scale to 1, so a bad option means no scaling.
+    private static float resolveSvgScale(Float scale) {
+        if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side of the SVG bitmap and keeps at least one pixel for a positive side. A factor
+     * of exactly 1, or a side of zero or less, returns the side unchanged, so a zero-sized
+     * document still fails in Bitmap.createBitmap as before.
+     */
+    private static int scaleSvgDimension(int size, float factor) {
+        if (factor == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * factor));
     }
 
     /**
